The `run` method of `TaskDispatcher` holds entire jobs inline. The view tree upload (kind 1) and the experiment activation (kind 17) each fill a long nested block. Kinds 21 and 22 repeat the same block that completes a task source. This makes the dispatch hard to read, and a change to one job is hard to review on its own. `run` should show, for these kinds, which types are expected and which job they start, with the work kept elsewhere in the class. Kind numbers, constructors, request contents, log texts and exception handling must stay as they are.

`TaskDispatcher` has one `run` method with a `when` over `kind`, and the size of the branches varies a lot. Kind 12 is a single call to `deliverResult`, while kind 1 hashes a tree, builds a request, looks up the app version, creates a session id, sends the request and decodes the response, all in one block. The cause of the awkwardness is that only kind 12 has a function of its own among the branches I want to touch.

Kind 1 is the worst case. Its body sits inside `if (checksum == null || checksum != activity.previousDigest)`, and within that there is a `try` for the package lookup, a condition around the session id and another `try` around nested checks of the JSON object. The assignment to `previousDigest`, which is the line that decides whether the next identical tree is sent, sits four levels deep in the branch. A reader who wants to know when a tree is uploaded again has to pass through all the parameter code first.

Kind 17 is shorter but has the same problem. It builds an `ExperimentInfo`, checks availability, validates the full map, removes the trigger event and registers the rebuilt experiment. That order matters, and it deserves a function whose documentation can state it.

The file already suggests the remedy, because `deliverResult` is a private function for kind 12. I follow that precedent with one difference. Today `deliverResult` reads `target` and `argument` itself and casts them, so the `when` branch says nothing about which types kind 12 needs. The header comment says that a wrong pairing fails at the first cast in `run`, and for kind 12 the cast is really one call further down. I want `run` to make the casts and the private functions to take typed parameters, so that the branch documents the pairing and the header comment becomes accurate for kind 12 as well.

I considered separate `Runnable` classes for each job. That would be a larger redesign, since whoever constructs a dispatcher passes an integer kind and two untyped objects, and that construction has to keep working. Named constants for the kinds would help the labels but would leave the long blocks where they are. Private functions deal with the actual problem and leave the class looking the same from outside.

For kind 1, I split the job in three. `uploadViewTree` takes the indexer and the tree, decides whether to send, and handles the response. `putTreeParameters` fills the `Bundle`, including the session id. `appVersionName` does the package lookup with its existing fallback. I keep the response handling inside `uploadViewTree`, because the checksum, the response and the update of `previousDigest` belong together.

The upload condition turns into an early return, and this is the one place where the logic is rephrased, so I check it with values. Suppose the checksum is "d1" and `previousDigest` is also "d1". Today `checksum == null` is false and `checksum != activity.previousDigest` is false, so the block is skipped. With the new condition, `checksum != null && checksum == indexer.previousDigest` is true, so the function returns without sending. If `previousDigest` is "d0" instead, the old condition is true and the new one is false, and both forms upload.

The null case needs the same care. When the hash cannot be computed, the checksum is null and the present code uploads regardless of `previousDigest`. Suppose `previousDigest` is null too: a bare equality test would then treat the two nulls as a match and skip the upload. The `checksum != null` part of the new condition prevents that, so the tree is still sent. I also keep the call to `RequestFactory.currentAccessToken()` ahead of the comparison, because it happens today even when the tree is skipped, and I have no reason to change when it runs.

Two small simplifications come with the move. The check `"app_indexing" == "app_indexing"` compares a literal with itself, so it is always true, and the session id is always added. Dropping the check changes nothing in the request. The null check on `postRequest.parameters` followed by an assignment of `Bundle()` becomes an elvis expression with the same result. The keys `tree`, `app_version`, `platform`, `request_type` and `device_session_id` keep their names, values and order, since a server reads them.

Kinds 21 and 22 differ only in the call that produces the value: `current.a()` in one and `current.obtain()` in the other. Both then call `setResult` inside a `try` and `setException` in the `catch` for `Exception`. A comment on kind 22 already says that it follows the same pattern as kind 21. I put the pattern into `completeTask`, which takes the task source and a function that produces the value. If `current.obtain()` returns "id-1", today's code calls `setResult("id-1")`, and so does the new code. If it throws an `IllegalStateException`, both pass that same exception to `setException`.

There is a detail in `completeTask` that I want to preserve. The present code has `setResult` inside the `try`, not after it, so an exception from `setResult` itself also reaches the `catch`. Moving it outside would look neater but would change that path, so `source.setResult(work())` stays within the `try`. Errors are not caught today, and they are still not caught.

For kind 17, the body moves as it stands into `activateExperiment`. The casts of `target` and `argument` remain in `run`, outside the `try`, so a wrong pairing still surfaces as a `ClassCastException`. The `catch` for `AbtException` still covers everything from the debug log to `addExperiments`, with the same tag and message. The availability check still comes before validation, and the trigger event is still removed only after the full map has been validated.

The order of the casts is worth keeping too. Kind 1 casts `argument` before `target`, and since those two lines remain in the branch, the same cast fails first when both objects are wrong. For kind 12 the order is `target` first, as in `deliverResult` now, and I write the branch that way. The lock and the null check on `values` stay inside `deliverResult`, so queuing and adding still cannot interleave. The header comment gets a sentence that describes the convention, so that the next long job follows it.

Tests should pin the behaviour that the rewrite could break without anyone noticing. For kind 1, that means a matching checksum sends nothing, a null checksum always sends, and `previousDigest` changes only when the response has `success` equal to "true". For kinds 21 and 22, a returned value and a thrown exception should each reach the task source. For kind 17, an `AbtException` from the availability check should leave nothing registered. A wrong `target` for kind 12 should still give a `ClassCastException`.

@@ -5,6 +5,8 @@
  * fetches settings and then posts a new dispatcher of kind 8 to the UI thread. Kinds 0 and 1 share
  * the indexer's previousDigest, which decides whether a view tree is uploaded again. Any kind
  * without its own branch, such as 13, 18 or 19, falls into the session-update branch.
+ * Longer jobs have private functions of their own: run makes the casts, so each branch shows the
+ * types its kind expects, and passes the typed objects on.
  */
 package app.dispatch
 
@@ -85,19 +87,143 @@
     constructor(activity: ViewIndexer, fileName: String): this(1, activity, fileName)
 
     /**
+     * Kind 1: uploads the tree when its hash could not be computed or differs from the last
+     * successful upload; an identical tree with a matching hash is skipped.
+     */
+    private fun uploadViewTree(indexer: ViewIndexer, treeNode: String) {
+        // An MD5 of the UTF-8 bytes of the tree is the change marker compared against
+        // previousDigest.
+        val checksum = Hashing.hash("MD5", treeNode.toByteArray(Charsets.UTF_8))
+        val accessToken = RequestFactory.currentAccessToken()
+        if (checksum != null && checksum == indexer.previousDigest) {
+            return
+        }
+        val appGraphPath = String.format(Locale.US, "%s/app_indexing", SdkEnvironment.getApplicationId())
+        val postRequest = RequestFactory.newPostRequest(accessToken, appGraphPath, null, null)
+        val requestParameters = postRequest.parameters ?: Bundle()
+        putTreeParameters(requestParameters, treeNode)
+        postRequest.parameters = requestParameters
+        postRequest.setCallback(com.facebook.appevents.cloudbridge.c_2(1))
+        val TAG = ViewIndexer.TAG
+        val response = postRequest.executeAndWait()
+        try {
+            val jsonObject = response.jsonObject
+            if (jsonObject != null) {
+                if ("true" == jsonObject.optString("success")) {
+                    retrofit2.a_2.M(LoggingBehavior.APP_EVENTS, TAG, "Successfully send UI component tree to server")
+                    // previousDigest is updated only when the server reports success, so a failed
+                    // upload is retried the next time the same tree arrives.
+                    indexer.previousDigest = checksum
+                }
+                // The indexing flag is applied whenever the response contains it, whether or not
+                // success was "true".
+                if (jsonObject.has("is_app_indexing_enabled")) {
+                    CodelessState.appIndexingEnabled.set(jsonObject.getBoolean("is_app_indexing_enabled"))
+                }
+            } else {
+                // This error branch runs only when the response has no JSON object at all.
+                val error = response.error
+                Log.e(TAG, "Error sending UI component tree to Facebook: $error")
+            }
+        } catch (ex: JSONException) {
+            Log.e(TAG, "Error decoding server response.", ex)
+        }
+    }
+
+    /**
+     * Fills in the request parameters that accompany an uploaded tree.
+     */
+    private fun putTreeParameters(requestParameters: Bundle, treeNode: String) {
+        requestParameters.putString("tree", treeNode)
+        requestParameters.putString("app_version", appVersionName())
+        requestParameters.putString("platform", "android")
+        requestParameters.putString("request_type", "app_indexing")
+        // The session id is created once and then reused for every later upload, because it is
+        // held in CodelessState rather than on this task.
+        if (CodelessState.deviceSessionId == null) {
+            CodelessState.deviceSessionId = UUID.randomUUID().toString()
+        }
+        requestParameters.putString("device_session_id", CodelessState.deviceSessionId as String)
+    }
+
+    /**
+     * Returns the version name of the running app. If the package cannot be found, the version
+     * falls back to a constant instead of failing the upload.
+     */
+    private fun appVersionName(): String {
+        val context = SdkEnvironment.getApplicationContext()
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo.versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
      * Kind 12: if the set's values list is still null, the provider is queued in pending without
      * being evaluated; otherwise get() is called at once and its value is added, all under the
      * set's lock so the null check and the add cannot interleave with other callers.
      */
-    private fun deliverResult() {
-        val mResults = target as LazyValueSet
-        val result = argument as ValueProvider
+    private fun deliverResult(mResults: LazyValueSet, result: ValueProvider) {
         synchronized(mResults) {
             if (mResults.values == null) {
                 mResults.pending.add(result)
             } else {
                 mResults.values.add(result.get())
             }
+        }
+    }
+
+    /**
+     * Kind 17: validates the experiment and registers it, without its trigger event, as active.
+     * An AbtException at any step is logged and leaves the remaining steps undone.
+     */
+    private fun activateExperiment(activator: ExperimentActivator, experiment: ExperimentPayload) {
+        try {
+            Logs.debug("Updating active experiment: ${experiment.toString()}")
+
+            val abtIntegration = activator.abtClient
+
+            // The experiment's fields are copied into an ExperimentInfo; the start time in
+            // milliseconds becomes a Date.
+            val payload = ExperimentInfo(
+                experiment.experimentId(),
+                experiment.variantId(),
+                experiment.triggerEvent(),
+                Date(experiment.startTimeMillis()),
+                experiment.triggerTimeoutMillis(),
+                experiment.timeToLiveMillis()
+            )
+            // Throws AbtException when the integration is unavailable, which skips registration
+            // and goes to the log in the catch.
+            abtIntegration.checkAvailable()
+            // The full map, trigger event included, is validated before anything is registered.
+            ExperimentInfo.validate(payload.toMap())
+            val abtExperimentList: ArrayList<ExperimentInfo> = ArrayList<ExperimentInfo>()
+            val dttExperimentPayload = payload.toMap()
+            // The trigger event is removed before the experiment is rebuilt, so the registered
+            // experiment carries no trigger event.
+            dttExperimentPayload.remove("triggerEvent")
+            abtExperimentList.add(ExperimentInfo.fromMap(dttExperimentPayload))
+            abtIntegration.addExperiments(abtExperimentList)
+        } catch (ex: AbtException) {
+            android.util.Log.e(
+                "FIAM.Headless",
+                "Unable to set experiment as active with ABT, missing analytics?\n${ex.message}"
+            )
+        }
+    }
+
+    /**
+     * Kinds 21 and 22: runs [work] on the current thread and completes [source] with its result,
+     * or with the Exception it throws. Errors are not caught.
+     */
+    private fun completeTask(source: TaskCompletionSource<Any?>, work: () -> Any?) {
+        try {
+            source.setResult(work())
+        } catch (ex: Exception) {
+            source.setException(ex)
         }
     }
 
@@ -126,69 +252,7 @@
             1 -> {
                 val treeNode = argument as String
                 val activity = target as ViewIndexer
-                // An MD5 of the UTF-8 bytes of the tree is the change marker compared against
-                // previousDigest.
-                val checksum = Hashing.hash("MD5", treeNode.toByteArray(Charsets.UTF_8))
-                val accessToken = RequestFactory.currentAccessToken()
-                // Uploads when the hash could not be computed or differs from the last successful
-                // upload; an identical tree with a matching hash is skipped.
-                if (checksum == null || checksum != activity.previousDigest) {
-                    val appGraphPath = String.format(Locale.US, "%s/app_indexing", SdkEnvironment.getApplicationId())
-                    val postRequest = RequestFactory.newPostRequest(accessToken, appGraphPath, null, null)
-                    var requestParameters = postRequest.parameters
-                    if (requestParameters == null) {
-                        requestParameters = Bundle()
-                    }
-                    requestParameters.putString("tree", treeNode)
-                    val context = SdkEnvironment.getApplicationContext()
-                    // If the package cannot be found, the version falls back to a constant instead
-                    // of failing the upload.
-                    val versionName: String = try {
-                        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                        packageInfo.versionName
-                    } catch (ex: PackageManager.NameNotFoundException) {
-                        ""
-                    }
-                    requestParameters.putString("app_version", versionName)
-                    requestParameters.putString("platform", "android")
-                    requestParameters.putString("request_type", "app_indexing")
-                    if ("app_indexing" == "app_indexing") {
-                        // The session id is created once and then reused for every later upload,
-                        // because it is held in CodelessState rather than on this task.
-                        if (CodelessState.deviceSessionId == null) {
-                            CodelessState.deviceSessionId = UUID.randomUUID().toString()
-                        }
-                        requestParameters.putString("device_session_id", CodelessState.deviceSessionId as String)
-                    }
-                    postRequest.parameters = requestParameters
-                    postRequest.setCallback(com.facebook.appevents.cloudbridge.c_2(1))
-                    val TAG = ViewIndexer.TAG
-                    val response = postRequest.executeAndWait()
-                    try {
-                        val jsonObject = response.jsonObject
-                        if (jsonObject != null) {
-                            if ("true" == jsonObject.optString("success")) {
-                                retrofit2.a_2.M(LoggingBehavior.APP_EVENTS, TAG, "Successfully send UI component tree to server")
-                                // previousDigest is updated only when the server reports success,
-                                // so a failed upload is retried the next time the same tree
-                                // arrives.
-                                activity.previousDigest = checksum
-                            }
-                            // The indexing flag is applied whenever the response contains it,
-                            // whether or not success was "true".
-                            if (jsonObject.has("is_app_indexing_enabled")) {
-                                CodelessState.appIndexingEnabled.set(jsonObject.getBoolean("is_app_indexing_enabled"))
-                            }
-                        }else {
-                            // This error branch runs only when the response has no JSON object at
-                            // all.
-                            val error = response.error
-                            Log.e(TAG, "Error sending UI component tree to Facebook: $error")
-                        }
-                    } catch (ex: JSONException) {
-                        Log.e(TAG, "Error decoding server response.", ex)
-                    }
-                }
+                uploadViewTree(activity, treeNode)
             }
             2 -> {
                 val yandexListener = target as BillingClientWrapper
@@ -287,7 +351,9 @@
                 handler.handle(container)
             }
             12 -> {
-                deliverResult()
+                val mResults = target as LazyValueSet
+                val result = argument as ValueProvider
+                deliverResult(mResults, result)
             }
             14 -> {
                 val runnable = target as ThreadSettings
@@ -322,40 +388,7 @@
             17 -> {
                 val receiver = target as ExperimentActivator
                 val experiment = argument as ExperimentPayload
-                try {
-                    Logs.debug("Updating active experiment: ${experiment.toString()}")
-
-                    val abtIntegration = receiver.abtClient
-
-                    // The experiment's fields are copied into an ExperimentInfo; the start time in
-                    // milliseconds becomes a Date.
-                    val payload = ExperimentInfo(
-                        experiment.experimentId(),
-                        experiment.variantId(),
-                        experiment.triggerEvent(),
-                        Date(experiment.startTimeMillis()),
-                        experiment.triggerTimeoutMillis(),
-                        experiment.timeToLiveMillis()
-                    )
-                    // Throws AbtException when the integration is unavailable, which skips
-                    // registration and goes to the log in the catch.
-                    abtIntegration.checkAvailable()
-                    // The full map, trigger event included, is validated before anything is
-                    // registered.
-                    ExperimentInfo.validate(payload.toMap())
-                    val abtExperimentList: ArrayList<ExperimentInfo> = ArrayList<ExperimentInfo>()
-                    val dttExperimentPayload = payload.toMap()
-                    // The trigger event is removed before the experiment is rebuilt, so the
-                    // registered experiment carries no trigger event.
-                    dttExperimentPayload.remove("triggerEvent")
-                    abtExperimentList.add(ExperimentInfo.fromMap(dttExperimentPayload))
-                    abtIntegration.addExperiments(abtExperimentList)
-                } catch (ex: AbtException) {
-                    android.util.Log.e(
-                        "FIAM.Headless",
-                        "Unable to set experiment as active with ABT, missing analytics?\n${ex.message}"
-                    )
-                }
+                activateExperiment(receiver, experiment)
             }
             20 -> {
                 val x = argument as Intent
@@ -366,24 +399,14 @@
             21 -> {
                 val current = target as FirebaseMessaging
                 val source = argument as TaskCompletionSource<Any?>
-                try {
-                    val z = current.a()
-                    source.setResult(z)
-                }catch (ex: Exception) {
-                    source.setException(ex)
-                }
+                completeTask(source) { current.a() }
             }
             22 -> {
                 // Same pattern as kind 21: the id source's result or exception completes the task
                 // source.
                 val current = target as IdSource
                 val source = argument as TaskCompletionSource<Any?>
-                try {
-                    val result = current.obtain()
-                    source.setResult(result)
-                }catch (ex: Exception) {
-                    source.setException(ex)
-                }
+                completeTask(source) { current.obtain() }
             }
             23 -> {
                 val receiver = target as PreferenceCache
